The app-update provider only answers "is an update downloading right now?" when asked. Nothing can tell a screen that the answer has changed, so anything that wants to react to a download starting or finishing has to poll the flag again and again. The cursors the provider returns also never get marked as stale.

The provider should support change notification:
- the code that flips the downloading flag can announce the change;
- cursors that were already handed out learn that they are out of date;
- clients can subscribe and are told the new boolean, not just that something happened.

Plain one-off reads must keep behaving exactly as today.

Today the provider matches exactly one path under its authority, is_app_downloading. For that path, query builds a MatrixCursor with a single column and one row. The row holds 1 or 0 from AppContextHolder.isDownloading() at the moment of the query. Every other URI gets null. The static isAppDownloading helper is the client side. It queries CONTENT_URI, walks the rows keeping the last value, and closes the cursor in a finally block. AppUpdateUtil already uses that helper as a one-shot check before deciding what to do.

What is missing is any way to learn that the value has moved on. The MatrixCursor built in query never has a notification URI set. A loader or adapter holding it is therefore never told to requery. Nothing in the file calls ContentResolver.notifyChange either. A screen that shows "download in progress" can only stay correct by calling isAppDownloading repeatedly on a timer. That is wasteful, and it is always slightly late. The provider is exactly where Android expects this to live: the flag is already routed through a content URI precisely so other components read it through the resolver. The standard observer mechanism is therefore the natural fit.

The feature has three pieces, all keyed on CONTENT_URI.

First, query calls setNotificationUri on the cursor it returns, using the incoming uri. Anyone holding that cursor is then invalidated when a change is announced for that URI. I guard on getContext() being non-null. A provider's context is set before onCreate, so in practice it is always there, but a null check costs nothing and keeps query from throwing in odd test setups.

Second, a static notifyDownloadingChanged(Context) calls notifyChange(CONTENT_URI, null) on the resolver. This is the announcing side. The flag itself lives in AppContextHolder, which is outside this file. So I cannot make the announcement automatic here. Whatever code flips the flag will have to call the new method right after doing so, and that wiring still has to be checked where the download starts and ends. I document that plainly: without that call, observers hear nothing. I considered having the provider poll AppContextHolder itself and notify on differences. That would reintroduce the very polling this is meant to remove, only hidden inside the provider process, so I reject it.

Third, clients need a convenient way to subscribe. Thin static helpers, registerDownloadingObserver and unregisterDownloadingObserver, wrap the resolver calls. Registration is for exactly CONTENT_URI with notifyForDescendants set to false. The provider has no sub-paths, so descendants would only match things that return null anyway.

On top of those helpers I add an abstract DownloadStateObserver that extends ContentObserver. A bare ContentObserver only says "something changed". Every client would then repeat the same query-and-decode dance, and isAppDownloading already does that correctly, including the null-cursor and empty-cursor handling. So onChange calls isAppDownloading with the context the observer was built with, and passes the boolean to an abstract onDownloadingChanged. The context stored is the application context when one is available. That way a registered observer does not pin an Activity. It falls back to the given context if getApplicationContext returns null.

The observer also suppresses repeats. notifyChange can fire more than once for the same state. For example, the code that flips the flag might announce on every progress step, or two code paths might both announce. Telling a UI "now downloading" three times in a row is noise. The observer therefore remembers the last value it reported, in a Boolean that starts null. It calls onDownloadingChanged only when the fresh value differs from that, or when nothing has been reported yet. I use a boxed Boolean instead of a primitive with a sentinel so that the very first notification always gets through. The comparison unboxes mLastReported only after the null check, so it cannot throw. The observer does not report an initial value at registration time. A client that wants the current state up front can still call isAppDownloading once, exactly as today.

A threading note: the Handler passed to the constructor decides where onChange runs. If it is null, callbacks arrive on a binder thread. isAppDownloading performs a resolver query, which is fine off the main thread and cheap on it, because the provider only builds a one-row cursor. I leave the choice to the caller instead of forcing a main-thread Handler, since some callers may want to do more work in the callback.

To keep the column name from drifting between query and clients, I introduce a public constant holding "is_app_downloading" and use it when building the cursor's column array. The string is the same literal as before, so the cursor's shape does not change. isAppDownloading keeps reading column 0, so its behaviour is untouched. I deliberately do not touch the URI path literal in the UriMatcher. It happens to spell the same word, but it is a path, not a column, and it is part of the URI other code may already depend on. Insert, update, delete and getType keep throwing UnsupportedOperationException. Nothing about observation requires them, and changing them would alter what callers see today.

The class comment at the top describes the provider as answering one query and nothing more. That becomes incomplete, so I extend it to mention the notification URI on returned cursors and the announce and subscribe helpers.

Concretely, suppose AppContextHolder.isDownloading() returns false. Today a query on CONTENT_URI yields a cursor with one column, is_app_downloading, and one row holding 0, with no notification URI. isAppDownloading returns false. With the new lines, the same query yields the identical column and row, and the cursor is additionally bound to the queried URI for notifications. isAppDownloading still returns false, so the existing AppUpdateUtil check behaves identically. A query on any other URI under the authority still returns null.

Now suppose a DownloadStateObserver is registered and the download starts. The flag becomes true, and notifyDownloadingChanged is called twice in quick succession. On the first onChange the observer reads true, sees mLastReported is null, stores true and calls onDownloadingChanged(true). On the second it reads true again, finds it equal to the stored value and returns quietly. When the download ends and the flag is announced as false, the observer reads false, which differs from true, and reports it. Any MatrixCursor previously returned by query and still open is also notified on each announcement, so a cursor-backed view would requery.

A test should pin down several things:
- query on CONTENT_URI returns a cursor whose notification URI is that URI, and whose single value still mirrors AppContextHolder.isDownloading();
- an unmatched URI still yields null;
- notifyDownloadingChanged triggers a registered observer;
- DownloadStateObserver reports the first notification, skips a repeat of the same value, and reports a flip;
- after unregisterDownloadingObserver, further notifications do not reach the observer.

@@ -5,6 +5,11 @@
  * in the provider's process. Every other URI gets null. Insert, update, delete and getType throw
  * UnsupportedOperationException. isAppDownloading is the client side, reading that row back as a
  * boolean.
+ *
+ * Changes to the flag can be observed: cursors returned by query carry CONTENT_URI as their
+ * notification URI, notifyDownloadingChanged announces a change to them and to registered
+ * observers, and DownloadStateObserver turns each announcement into the freshly read boolean.
+ * Announcing is up to whoever flips the flag; nothing is announced without that call.
  */
 package com.qihoo.mm.camera.v5.appupdate.utils;
 
@@ -13,9 +18,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 
@@ -23,6 +30,11 @@
 
 
     public static final Uri CONTENT_URI = Uri.parse("content://pola.cam.video.android.appupdate/is_app_downloading");
+
+    /**
+     * The single column of the cursor returned for CONTENT_URI, holding 1 or 0.
+     */
+    public static final String COLUMN_IS_APP_DOWNLOADING = "is_app_downloading";
 
     /**
      * Maps the authority plus is_app_downloading to code 1, the only case query handles.
@@ -64,10 +76,16 @@
             // The flag is read at query time, so each query sees the current state rather than a
             // stored copy.
             case 1:
-                String[] cols = {"is_app_downloading"};
+                String[] cols = {COLUMN_IS_APP_DOWNLOADING};
                 MatrixCursor matrixCursor = new MatrixCursor(cols);
                 boolean isLoading = AppContextHolder.isDownloading();
                 matrixCursor.addRow(new Object[] {isLoading ? 1 : 0});
+                // Lets whoever holds this cursor learn, via notifyDownloadingChanged, that the
+                // flag has moved on and the row is stale.
+                Context context = getContext();
+                if (context != null) {
+                    matrixCursor.setNotificationUri(context.getContentResolver(), uri);
+                }
                 cursor = matrixCursor;
                 break;
 
@@ -106,4 +124,49 @@
         return isAppDownloading;
     }
 
+    /**
+     * Tells every registered observer and every open cursor returned by query that the
+     * downloading flag may have changed. Whoever flips the flag calls this right after doing so.
+     */
+    public static void notifyDownloadingChanged(Context ctx) {
+        ctx.getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+
+    public static void registerDownloadingObserver(Context ctx, ContentObserver observer) {
+        ctx.getContentResolver().registerContentObserver(CONTENT_URI, false, observer);
+    }
+
+    public static void unregisterDownloadingObserver(Context ctx, ContentObserver observer) {
+        ctx.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
+     * Re-reads the flag through isAppDownloading whenever a change is announced and reports it
+     * only when it differs from the value last reported, so repeated announcements of the same
+     * state stay quiet. The first announcement is always reported.
+     */
+    public abstract static class DownloadStateObserver extends ContentObserver {
+
+        private final Context mContext;
+        private Boolean mLastReported;
+
+        public DownloadStateObserver(Context ctx, Handler handler) {
+            super(handler);
+            Context app = ctx.getApplicationContext();
+            mContext = app != null ? app : ctx;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean isDownloading = isAppDownloading(mContext);
+            if (mLastReported != null && mLastReported == isDownloading) {
+                return;
+            }
+            mLastReported = isDownloading;
+            onDownloadingChanged(isDownloading);
+        }
+
+        public abstract void onDownloadingChanged(boolean isDownloading);
+    }
+
 }
